When the campaign list is synced, one campaign that cannot be processed stops everything after it: later campaigns are not synced, old paths are not pruned, the in-app module is never marked ready and no evaluation runs. A failed deletion likewise leaves the remaining expired paths in place. A bad campaign should cost only itself. The failure is logged, the rest proceeds, and the failed campaign stays eligible for another attempt on the next sync. Stored paths must not be pruned when the list of active ids is incomplete, because a campaign that is still listed could lose its path.

In mode 0 the task walks `inputList` inside one large `try`. The first thing it does with each entry is cast it to `CampaignData`, and everything that follows for that entry runs under the same `try`. Any `Throwable` from any campaign therefore leaves the loop and lands in the catch at the end of the branch, which only logs it.

The cost is much larger than the failure. The prune job, `setReady(CampaignModule.IN_APP)` and `evaluateCampaigns()` all come after the loop, so a single bad campaign prevents all three. Campaigns earlier in the list are already stored by then, but nothing evaluates them in this run. If the same entry comes back in every list, each sync ends the same way.

The deletion branch has a smaller version of the same problem. It collects the expired paths and then calls `evaluator.deleteCampaign` on each one in a plain `forEach`. If the first deletion throws, the other expired paths remain stored, although they have nothing to do with the failure.

The unit of failure should be one campaign, so I want a `try` around the work for one item. Both branches need it, so I put it in one private helper, `forEachIsolated`, which takes the list, an operation name for the log text and the action to run. The mode 0 loop body becomes the lambda and otherwise keeps its shape. A hand-written `try` inside each loop would also work, but it would nest the long mode 0 body one level deeper and duplicate the catch.

The helper catches `Throwable` and logs at level 1 with the exception, exactly as the branch-level catches do. Narrowing it to `Exception` would mean that an `Error` from one campaign still ends the branch, and the file already chooses the wide catch. The outer catches stay, because obtaining the controller, scanning the stored paths and submitting the job can still fail as a whole.

Isolation alone would introduce a new danger in pruning. The mode 1 job deletes every stored path whose id is not in the list it receives. Today an unreadable entry aborts the branch before that job is submitted, so nothing is deleted by mistake. Once the loop carries on past such an entry, its id is missing from `campaignIds`, and the job would treat a campaign that is still listed as expired.

I handle this in two steps. First, the id is collected as soon as it is read, ahead of the trigger conditions, the update time and the log call, so a failure in any of those still leaves the id in the list. Second, the job is submitted only when `campaignIds.size` equals `inputList.size`. Each entry adds its id at most once, so equal sizes mean that every id was read, and this needs no extra flag. Duplicate ids do not upset the comparison, since each entry contributes its own element.

An empty input list keeps its present meaning. Both sizes are 0, the job is submitted with no ids, and every stored path counts as expired. That is what the present code does with an empty list, and I have no reason to change it here.

The other point is what a failed campaign leaves behind. For a new campaign the present code calls `evaluator.repository.addCampaignPath` first and `pathMap.savePath` second. If `savePath` throws, the repository already holds the path. The next sync looks the campaign up in that same repository, so it probably finds it, takes it as known and never calls `savePath` again. With `savePath` first, a failure there leaves the repository without the path, and the next sync can start over. If `addCampaignPath` is the call that fails, the controller already has the path and the retry saves it a second time, which should be harmless if saving replaces by campaign id; that still has to be checked.

The update case has the same weakness. Suppose the stored time is 100, the list says 200, and `updatePathTime` throws. Under the present lines the repository's path object already says 200 while the controller has probably not moved from 100, and the next sync with 200 most likely logs that the campaign already exists and does nothing. Under the new lines `updatePathTime` runs first, so when it throws, the assignment to `existingCampaignPath.lastUpdatedTime` is not reached. The repository's object still says 100, and the next sync sees a difference and tries again. When nothing fails, both places end up with the same values as today, only written in the opposite order.

Take a list of three new campaigns with ids a, b and c, where `savePath` throws for b. Today a is stored, b is left in the repository only, c is never looked at, and neither the prune job nor `setReady` nor `evaluateCampaigns` is reached. With the change a and c are stored in both places and b in neither repository nor evaluation. `campaignIds` holds a, b and c, so 3 equals 3, the prune job is submitted, the module is marked ready and evaluation runs.

Now take three entries where the second is a plain string instead of a `CampaignData`. Today the cast throws and the branch ends after the first campaign. With the change the first and third are synced and `campaignIds` has 2 elements against 3 entries. The prune job is held back with a log line saying that 1 campaign id could not be read, and the module still becomes ready and is evaluated. Paths that really have expired survive until a sync with a complete list, which is the cheaper mistake.

The behaviour that other code can notice is that the module is now marked ready after a partly failed sync. I think that is right, because ready should mean that the usable campaigns are in place, and withholding it penalises all of them for one. The comments that say a bad entry ends the whole branch, and that each branch merely catches and logs, become false, so they have to change along with the code.

Tests should pin down the observable results. A failing campaign in the middle of the list must leave its neighbours stored and still lead to `setReady` and `evaluateCampaigns`. An entry of the wrong type must result in no submitted job, while a campaign that fails after its id is read must still have that id passed to the job. A throwing `savePath` must leave the repository without the path, and a throwing `updatePathTime` must leave the old time on the repository's object. In mode 1, a throwing `deleteCampaign` for the first expired path must not prevent the call for the second.

@@ -2,9 +2,10 @@
  * Syncs stored trigger paths with a fresh campaign list, then prunes paths for campaigns no longer
  * listed. Mode 0 takes CampaignData entries and parses each unknown campaign's trigger conditions
  * into a new path, which it saves in both the evaluator's repository and the cached controller.
- * For a known campaign it only refreshes the update time. It then submits a copy of itself in mode
- * 1 with the collected ids, marks the module ready and runs evaluation. Any other mode reads the
- * list as ids and deletes every stored path not in it.
+ * For a known campaign it only refreshes the update time. A campaign that fails is logged and
+ * skipped. It then submits a copy of itself in mode 1 with the collected ids, unless some id could
+ * not be read, marks the module ready and runs evaluation. Any other mode reads the list as ids and
+ * deletes every stored path not in it.
  */
 package inapp.trigger
 
@@ -23,7 +24,8 @@
 ) : Runnable {
     /**
      * Mode selects the job: 0 expects CampaignData entries, and any other value expects campaign
-     * id strings. Each branch catches every Throwable and only logs it.
+     * id strings. A Throwable raised for a single campaign is logged and the remaining campaigns
+     * are still handled. Any other Throwable ends the branch and is only logged.
      */
     override fun run() {
         when (mode) {
@@ -33,20 +35,20 @@
                     val pathMap =
                         InAppSdkCache.getController(evaluator.context, sdkInstance)
                     val campaignIds = arrayListOf<String>()
-                    for (entry in inputList) {
-                        // A non-CampaignData entry throws here, and the catch below ends the whole
-                        // branch, so later campaigns, the prune job, setReady and
-                        // evaluateCampaigns are skipped.
+                    forEachIsolated(inputList, "evaluateCampaigns") { entry ->
+                        // A non-CampaignData entry throws here. Only that entry is skipped, but its
+                        // id stays unknown, which holds back the prune job below.
                         val campaignData = entry as CampaignData
                         val campaignId = campaignData.campaignId
+                        // Every listed id is collected, whether new, unchanged or updated, so the
+                        // prune job keeps all of them. This comes first so that a campaign which
+                        // fails further down does not lose its stored path.
+                        campaignIds.add(campaignId)
                         val triggerConditions = campaignData.triggerConditions
                         val lastUpdateTime = campaignData.lastUpdatedTime
                         sdkInstance.logger.log {
                             "${evaluator.logTag} evaluateCampaigns() : \ncampaignId: $campaignId\nTrigger $triggerConditions\nlastUpdatedTime: $lastUpdateTime"
                         }
-                        // Every listed id is collected, whether new, unchanged or updated, so the
-                        // prune job keeps all of them.
-                        campaignIds.add(campaignId)
                         var existingCampaignPath =
                             evaluator.repository.getCampaignPath(
                                 evaluator.module,
@@ -78,39 +80,51 @@
                                     null
                                 )
                             // The path is written to both stores so the evaluator's repository and
-                            // the cached controller hold the same path.
+                            // the cached controller hold the same path. The repository decides
+                            // whether a campaign is known, so it comes last: if saving fails, the
+                            // next sync still sees a new campaign and tries again.
+                            pathMap.savePath(existingCampaignPath)
                             evaluator.repository.addCampaignPath(existingCampaignPath)
-                            pathMap.savePath(existingCampaignPath)
                             sdkInstance.logger.log { "${evaluator.logTag} evaluateCampaigns() : campaign save request completed." }
                         } else if (existingCampaignPath.lastUpdatedTime == lastUpdateTime) {
                             sdkInstance.logger.log { "${evaluator.logTag} evaluateCampaigns() : $campaignId already exists." }
                         } else {
                             sdkInstance.logger.log { "${evaluator.logTag} evaluateCampaigns() : $campaignId already exists but updated." }
-                            existingCampaignPath.lastUpdatedTime = lastUpdateTime
-                            // Both the path object taken from the repository and the controller's
-                            // copy get the new time, keyed by campaign id.
+                            // Both the controller's copy, keyed by campaign id, and the path object
+                            // taken from the repository get the new time. The repository's object
+                            // comes last, so a failed update is tried again on the next sync.
                             pathMap.updatePathTime(
                                 lastUpdateTime,
                                 existingCampaignPath.campaignId
                             )
+                            existingCampaignPath.lastUpdatedTime = lastUpdateTime
                         }
                     }
                     sdkInstance.logger.log { "${evaluator.logTag} evaluateCampaigns() : setting ready status" }
                     sdkInstance.logger.log { "${evaluator.logTag} evaluateCampaigns() : active campaign ids: $campaignIds" }
                     val executor = sdkInstance.taskHandler
                     // Pruning runs as a separate task-handler job in mode 1 with the ids gathered
-                    // above, and it is submitted before the module is marked ready.
-                    executor.submit(
-                        JobInfo(
-                            "TAG_TRG_EVL_DELETE_EXPIRED_CAMPAIGN_PATH",
-                            false,
-                            CampaignEvaluationTask(
-                                evaluator,
-                                campaignIds,
-                                1
+                    // above, and it is submitted before the module is marked ready. It deletes
+                    // every path whose id it is not given, so it is held back when an entry's id
+                    // could not be read. Each entry adds at most one id, so equal sizes mean that
+                    // the id list is complete.
+                    if (campaignIds.size == inputList.size) {
+                        executor.submit(
+                            JobInfo(
+                                "TAG_TRG_EVL_DELETE_EXPIRED_CAMPAIGN_PATH",
+                                false,
+                                CampaignEvaluationTask(
+                                    evaluator,
+                                    campaignIds,
+                                    1
+                                )
                             )
                         )
-                    )
+                    } else {
+                        sdkInstance.logger.log {
+                            "${evaluator.logTag} evaluateCampaigns() : will not delete expired campaigns, campaign ids that could not be read: ${inputList.size - campaignIds.size}"
+                        }
+                    }
                     evaluator.repository.setReady(CampaignModule.IN_APP)
                     evaluator.evaluateCampaigns()
                 } catch (exception: Throwable) {
@@ -135,8 +149,8 @@
                     }
                     sdkInstance.logger.log { "${evaluator.logTag} deleteExpiredCampaigns() : campaigns to be deleted: $expiredCampaignList" }
                     // Deletion happens only after the scan, so the path map is not changed while
-                    // it is being iterated.
-                    expiredCampaignList.forEach {
+                    // it is being iterated. A deletion that fails does not stop the others.
+                    forEachIsolated(expiredCampaignList, "deleteExpiredCampaigns") {
                         evaluator.deleteCampaign(it)
                     }
                 } catch (exception: Throwable) {
@@ -145,4 +159,24 @@
             }
         }
     }
+
+    /**
+     * Runs [action] for every item in order. A Throwable raised for one item is logged under the
+     * name given by [operation], and the loop goes on with the next item.
+     */
+    private fun <T> forEachIsolated(
+        items: List<T>,
+        operation: String,
+        action: (T) -> Unit
+    ) {
+        items.forEachIndexed { index, item ->
+            try {
+                action(item)
+            } catch (exception: Throwable) {
+                evaluator.sdkInstance.logger.log(1, exception) {
+                    "${evaluator.logTag} $operation() : skipping campaign at index $index"
+                }
+            }
+        }
+    }
 }
